LightThreadPoolExecutor counts finished and failed tasks, but nobody can read the counts, and cancelled tasks are counted as finished. Queue waits surface only as a periodic average, and run times are measured only in debug builds, so it is hard to judge whether a pool is sized well.

Callers should be able to ask a pool, in any build, for its figures since creation: finished, failed and cancelled tasks, current load, and how long tasks waited and ran, including the spread and the slowest task. Existing handler and listener reports must stay as they are.

The pool already does most of the bookkeeping that someone tuning it would want, and then keeps it to itself. countFinish and countFail are private AtomicIntegers that afterExecute increments, and the class offers no member that returns them. The comment above them even says that nothing resets them, which makes them lifetime totals, exactly the kind of number worth exposing.

The counts also need a correction before they are worth reading. In the branch of afterExecute for a FutureTask that is cancelled or not done, the code increments countFinish whichever of the two it is. Once the number is visible, a pool whose callers cancel half their work looks perfectly healthy. I want cancellation to have its own counter, while an unfinished FutureTask keeps counting as finished, as it does now.

Take five FutureTasks: three succeed, one throws, one is cancelled. Under the present lines the cancelled one lands in countFinish, so the totals are four finished and one failed. Under the new lines they are three finished, one failed and one cancelled. The failure rate I derive is failed over finished plus failed, so it is 0.25, and a cancelled task moves it in neither direction. With nothing ended yet the rate is 0.0 instead of a division by zero.

The RunInfo built in that same branch passes false as its last argument for a cancelled task, and I leave that alone. Whatever listens to it probably groups results by that flag, and nothing in this need calls for a different report. Only the private counter splits.

Run time is the second gap. beforeExecute sets startTimeNanos only when XYUtilsCenter.isDebug is true, so in a release build that field has no value at all. The obvious shortcut is to set that same ThreadLocal everywhere, but it also feeds the existing elapsed time reporting, so release builds would start invoking handlers that stay silent today. I prefer a second ThreadLocal, statisticsStartNanos, which is set in every build and serves only the new totals.

Another candidate for the start time is the RunnableElement that beforeExecute puts in runningTaskMap, since it carries the start uptime. That map is keyed by r.hashCode(), though, so two running tasks with equal hash codes share one entry and one of them ends up with the wrong start or none. A value held per worker thread has no such problem, because the worker that runs beforeExecute for a task also runs afterExecute for it.

The end of the run is read near the top of afterExecute, before the classification and its listener calls. Otherwise a slow listener would be charged to the task. I remove the ThreadLocal value at the same point so that it never leaks into a later task. If a subclass overrides beforeExecute without calling super, the start is null and the sample is simply skipped, which is better than an invented figure.

Cancelled tasks stay out of the run time totals. A future cancelled while still queued is taken by a worker and returns almost at once, and a series of near-zero samples would pull the average down for no good reason. A local flag set in the cancelled branch decides this, so the counter and the run time total rest on the same reading of the state. Waiting is different: a cancelled task that reaches a worker did occupy the queue, so its wait still counts.

For waiting I record the sample right beside the call to analyzeWaitingCostTime, with the same waitingTimeMillis. That call keeps doing its own windowed reporting, untouched. I do not want to reuse waitingTimeList for lifetime figures, because it holds every sample of its window and would grow without limit if it were never emptied. The new totals have a fixed size however many tasks pass through.

An average and a maximum alone would not answer the sizing question, since they cannot tell one outlier from a steady tail. So each kind of duration also keeps counts in five ranges: up to 10, 100, 1000 and 5000 ms, and everything above. For waits of 8, 120 and 6000 ms, the present lines give a caller who asks the pool nothing. The new ones give a count of 3, a total of 6128, an average of 2042 after truncation, a longest wait of 6000 with that task's name, and range counts of 1, 0, 1, 0 and 1. A wait of exactly 10 ms belongs to the first range, because the comparison is inclusive.

Exposing the total beside the count also lets a caller compare two readings and work out the average for the interval between them. That is why I see no need for a reset, which would let one reader destroy the figures of another and would break the statement that nothing resets these counters.

Concurrency needs only modest care. Several workers update one set of durations, and its count, total, longest value and ranges have to agree, so recording and reading are synchronized on that small object. The reading as a whole is not atomic: a task may already be counted as finished while its run time has not yet been added. Freezing the whole pool to avoid that is not worth it, and activeCount is an approximation anyway, so the documentation says so plainly. Once the pool has terminated, no worker is left and the figures are final.

Compatibility looks straightforward. The constructor and the existing members keep their signatures. I know that ImmediateExecutor extends this class, overrides execute and calls super.execute; it goes on working and inherits the new member. The result types are nested in the executor so that they cannot clash with other names in the package. The member name must not collide with anything ILightExecutor declares; that is probably fine, but it still has to be checked.

A test should run the five-task mix above and pin the three counts and the 0.25 rate, and check that the run time count is 4 once the pool has terminated. It should also check that an unused pool reports zero averages and a null slowest name, and that a first sample of 0 ms still records its task name, which is why the first sample always sets the longest value. The case most worth protecting is a build where isDebug is false: run times must be present in the snapshot while the slow-run reporting stays as quiet as it is today.

@@ -4,10 +4,12 @@
  * way. Each execute call is checked against the queue type and wrapped by LightHelper.
  * Submit-style calls go through newTaskFor, which builds the helper's future tasks with the pool
  * priority. On the worker, beforeExecute measures queue wait, feeds a one-minute averaging window
- * and records the task in runningTaskMap; afterExecute removes it, counts it as finished or
- * failed, and reports run time through LightExecutor's optional handlers and RunGroupManager. The
- * pool registers with MonitorAsync on creation and deregisters on shutdown or shutdownNow, keyed
- * by name and hashCode.
+ * and records the task in runningTaskMap; afterExecute removes it, counts it as finished, failed
+ * or cancelled, and reports run time through LightExecutor's optional handlers and
+ * RunGroupManager. In every build the hooks also feed lifetime totals of waiting and run time,
+ * which statisticsSnapshot returns together with the counts and the current load. The pool
+ * registers with MonitorAsync on creation and deregisters on shutdown or shutdownNow, keyed by
+ * name and hashCode.
  */
 package com.lorvodex.utils.async.run
 
@@ -90,11 +92,23 @@
      */
     private val startTimeNanos = ThreadLocal<Long>()
     /**
-     * This counter and countFail grow only through afterExecute's classification, and nothing in
-     * this class resets them.
+     * This counter, countFail and countCancel grow only through afterExecute's classification, and
+     * nothing in this class resets them. statisticsSnapshot reads all three.
      */
     private val countFinish = AtomicInteger(0)
     private val countFail = AtomicInteger(0)
+    private val countCancel = AtomicInteger(0)
+    /**
+     * Start time in nanoseconds for the statistics, set in every build. It is kept apart from
+     * startTimeNanos, whose presence switches on the run time reports.
+     */
+    private val statisticsStartNanos = ThreadLocal<Long>()
+    /**
+     * Lifetime totals of queue wait and run time; their size does not depend on the number of
+     * tasks.
+     */
+    private val waitingTotals = DurationTotals()
+    private val runningTotals = DurationTotals()
     /**
      * Queue wait samples in milliseconds for the current reporting window; it is touched only
      * inside the synchronized analyzeWaitingCostTime, which empties it at each report.
@@ -205,6 +219,8 @@
 
         //分析排队时间
         analyzeWaitingCostTime(waitingTimeMillis)
+        // The window above is emptied at each report; these totals last as long as the pool.
+        waitingTotals.record(waitingTimeMillis, rName)
         return waitingTimeMillis
     }
 
@@ -246,8 +262,8 @@
     /**
      * Runs on the worker after each task. A thrown Throwable counts as failure. A FutureTask that
      * finished and was not cancelled counts as success unless get() throws; FutureTask keeps its
-     * exception, so t is null in that case. A cancelled or unfinished FutureTask and any other
-     * runnable count as finished.
+     * exception, so t is null in that case. A cancelled FutureTask is counted on its own; an
+     * unfinished one and any other runnable count as finished.
      */
     @CallSuper
     public override fun afterExecute(@NonNull r: Runnable, @Nullable t: Throwable?) {
@@ -259,7 +275,13 @@
 
         // 1.捕捉了异常信息
         // 2.捕捉了失败的future
+        // 3.单独统计被取消的future
         var hasErrorHappened = false
+        var wasCancelled = false
+        // Read before any listener runs, so time spent in listeners is not charged to the task.
+        // Null when beforeExecute recorded no start on this thread.
+        val runNanos = statisticsStartNanos.get()?.let { System.nanoTime() - it }
+        statisticsStartNanos.remove()
         if (t != null) {
             countFail.andIncrement
             hasErrorHappened = true
@@ -295,8 +317,14 @@
                     //****************Record End**************//
                 }
             } else {
-                //运行完成
-                countFinish.andIncrement
+                if (r.isCancelled) {
+                    //被取消
+                    countCancel.andIncrement
+                    wasCancelled = true
+                } else {
+                    //运行完成
+                    countFinish.andIncrement
+                }
                 //****************Record Begin**************//
                 val runInfo = RunInfo(poolName, r.hashCode(), r.name, r is XYFutureTask<*> && r.isRx, false)
                 LightExecutor.testTaskListener?.onTaskRecord(runInfo)
@@ -308,6 +336,12 @@
             val runInfo = RunInfo(poolName, r.hashCode(), r.name, r is XYFutureTask<*> && r.isRx, false)
             LightExecutor.testTaskListener?.onTaskRecord(runInfo)
             //****************Record End**************//
+        }
+
+        // A task cancelled in the queue returns at once, so cancelled tasks would only pull the
+        // average run time down.
+        if (runNanos != null && !wasCancelled) {
+            runningTotals.record(TimeUnit.NANOSECONDS.toMillis(runNanos), rName)
         }
 
         //监听任务运行时间
@@ -361,6 +395,8 @@
         if (XYUtilsCenter.isDebug) {
             startTimeNanos.set(System.nanoTime())
         }
+        // Not limited to debug builds: only the statistics read this value.
+        statisticsStartNanos.set(System.nanoTime())
         //***************** Record End ************//
     }
 
@@ -400,6 +436,28 @@
     }
 
     /**
+     * 获取线程池自创建以来的统计信息
+     *
+     * The figures are read one after another while workers go on, so a task may already be counted
+     * as finished before its run time is included. They are final once the pool has terminated.
+     */
+    @NonNull
+    fun statisticsSnapshot(): PoolStatistics {
+        return PoolStatistics(
+            poolName = poolName,
+            finishedCount = countFinish.get(),
+            failedCount = countFail.get(),
+            cancelledCount = countCancel.get(),
+            activeCount = activeCount,
+            queuedCount = queue.size,
+            poolSize = poolSize,
+            largestPoolSize = largestPoolSize,
+            waiting = waitingTotals.snapshot(),
+            running = runningTotals.snapshot()
+        )
+    }
+
+    /**
      * Final, so the hashCode given to MonitorAsync at creation and at removal stays the
      * identity-based one.
      */
@@ -475,4 +533,95 @@
         val nonNullCallable = Objects.requireNonNull(callable)
         return LightHelper.xyFutureTask(nonNullCallable!!, xyThreadPriority) //use the future task directly.
     }
+
+    /**
+     * 线程池的统计信息
+     *
+     * waiting covers every task with a known create time that reached a worker, cancelled ones
+     * included; running covers finished and failed tasks only.
+     */
+    data class PoolStatistics(
+        val poolName: String,
+        val finishedCount: Int,
+        val failedCount: Int,
+        val cancelledCount: Int,
+        val activeCount: Int,
+        val queuedCount: Int,
+        val poolSize: Int,
+        val largestPoolSize: Int,
+        val waiting: DurationStatistics,
+        val running: DurationStatistics
+    ) {
+        /**
+         * Failed tasks as a share of finished and failed ones, from 0.0 to 1.0; 0.0 when none has
+         * ended yet.
+         */
+        val failureRate: Double
+            get() {
+                val endedCount = finishedCount.toLong() + failedCount
+                return if (endedCount == 0L) 0.0 else failedCount.toDouble() / endedCount
+            }
+    }
+
+    /**
+     * 一类耗时(排队或运行)的统计信息, 单位为毫秒
+     *
+     * longestName is null when there is no sample or the slowest task has no name.
+     */
+    data class DurationStatistics(
+        val count: Long,
+        val totalMillis: Long,
+        val longestMillis: Long,
+        val longestName: String?,
+        val buckets: List<DurationBucket>
+    ) {
+        /**
+         * Truncated to whole milliseconds; 0 when there is no sample.
+         */
+        val averageMillis: Long
+            get() = if (count == 0L) 0L else totalMillis / count
+    }
+
+    /**
+     * Number of samples above the previous bucket's limit and up to upToMillis inclusive. The last
+     * bucket has Long.MAX_VALUE as its limit.
+     */
+    data class DurationBucket(val upToMillis: Long, val count: Long)
+
+    /**
+     * Collects durations from all workers. Both functions lock this object, so the values in one
+     * snapshot agree with each other.
+     */
+    private class DurationTotals {
+        private var count = 0L
+        private var totalMillis = 0L
+        private var longestMillis = 0L
+        private var longestName: String? = null
+        private val bucketCounts = LongArray(BUCKET_LIMITS_MILLIS.size + 1)
+
+        @Synchronized
+        fun record(millis: Long, name: String?) {
+            // The first sample always sets the longest value, so a 0 ms task keeps its name too.
+            if (count == 0L || millis > longestMillis) {
+                longestMillis = millis
+                longestName = name
+            }
+            count++
+            totalMillis += millis
+            val index = BUCKET_LIMITS_MILLIS.indexOfFirst { millis <= it }
+            bucketCounts[if (index >= 0) index else BUCKET_LIMITS_MILLIS.size]++
+        }
+
+        @Synchronized
+        fun snapshot(): DurationStatistics {
+            val buckets = bucketCounts.mapIndexed { index, bucketCount ->
+                DurationBucket(BUCKET_LIMITS_MILLIS.getOrElse(index) { Long.MAX_VALUE }, bucketCount)
+            }
+            return DurationStatistics(count, totalMillis, longestMillis, longestName, buckets)
+        }
+
+        companion object {
+            private val BUCKET_LIMITS_MILLIS = longArrayOf(10L, 100L, 1_000L, 5_000L)
+        }
+    }
 }
